When the results screen cannot load its data, the user is stuck. If the first request fails, the server answers with an error, or it reports failure, the pager is never given a page. The screen stays blank, even when the caller passed results along with the intent. Being offline at launch is just as final: nothing retries later. The only way to reload is adding a test, and only teachers and admins can do that. Parents have no way at all. Any failed or missed load should leave the results the screen already has visible, and every user should be able to ask for a reload.

Today the activity has two loaders that produce the page: loadClassResults for the "TestAdmin" and "teacherPerformance" callers, and loadAllTests for everyone else. Each enqueues a Retrofit call with its own anonymous Callback. The two callbacks are identical except for the name of the array they read, "ClassResults" or "ListOfAllTest". Each one sets a TabPagerAdapter on the ViewPager in only one case: the status is "Success" and the array is not JSON null. In every other case it only dismisses the dialog, toasting first unless the status was "Success". That covers a null array, a different status, an unsuccessful HTTP response, and onFailure.

onCreate makes this worse when the device is online. It does not fill the pager first. It calls a loader and leaves the pager empty until the callback sets an adapter, as its own comment says. So a failed first load leaves a pager with no adapter at all. The resultsJson that arrived through the EXTRA_RESULTS extra is never shown, although the offline path shows exactly that data.

Recovery is also limited. Only onActivityResult reloads, and only after AddTestActivity returns RESULT_OK. AddTestActivity is reachable only through menu id 1, which exists only for user types 1 and 3. The parent flow returns from onCreateOptionsMenu before any item is added. A parent who opens the screen offline, or hits a timeout, has to leave and come back.

I want two things. First, any load that ends without a new array should leave the pager showing the current resultsJson, which is the intent's data unless a previous load replaced it. Second, a Refresh action should be open to every flow and repeat the same load the screen started with.

For the first, I add a small helper, showCurrentResultsIfEmpty. It sets a fresh TabPagerAdapter only when viewPager.getAdapter() is null. An adapter that is already set is kept. This matters after a successful load followed by a failed refresh: the user should still see the last good data, not get it swapped for the intent's copy. Because getItem reads resultsJson when the pager asks for the page, an adapter built at that moment carries whatever resultsJson holds then. The offline branch of onCreate can call this helper too. At that point the pager has no adapter, so it behaves exactly like today's inline construction.

The fallback has to run on every non-updating path in both loaders. That is the reason to merge the two callbacks into one method, resultsCallback(arrayKey), instead of editing the same four spots twice. Inside, the success branch stays as it is, with get(arrayKey) and getAsJsonArray(arrayKey) in place of the literal keys. After the branches, and in onFailure, the callback calls showCurrentResultsIfEmpty before dismissing the dialog. On the success-with-array path the adapter was just set, so that call does nothing. Each loader keeps its own request body and endpoint choice, including the "Term" switch on resultType, and ends with rp.enqueue(resultsCallback(...)) using its key. The Javadoc of loadClassResults described the old inline handling, including "A null array keeps whatever the pager already showed". That is no longer fully true, so it should now point to the shared callback. The wording of loadAllTests, "handled as in loadClassResults", stays correct.

Take a "Success" response with a null array on the very first load. It now also falls back to the intent's results instead of a blank pager. I accept that, since the intent data is all the screen has in that case. Later loads with a null array still keep the existing adapter.

For the second, the test "TestAdmin or teacherPerformance, so class results, else student tests" is written out in both onCreate and onActivityResult. I move it into loadResults, which dispatches to the right loader. onCreate and onActivityResult keep their own online checks. onCreate still toasts no_network and fills the pager when offline. onActivityResult still reloads silently online and does nothing offline, as its comment promises.

The Refresh item gets id 2 with the literal title "Refresh", the same way the file already uses literal UI text such as "PERFORMANCE LIST". It sits in the overflow menu, with SHOW_AS_ACTION_NEVER, so no icon resource is needed and the add button keeps its place. It is added before the ParentPerformance early return, so parents get it too. The comment above that return has to change, because it says the parent flow gets no items. In onOptionsItemSelected, case 2 selects tab 0 like onActivityResult does, then either calls loadResults or toasts no_network. A tap the user made on purpose while offline should explain why nothing happened, unlike the silent reload after adding a test.

I considered a simpler change: have onCreate always set the intent adapter before loading, whether online or not. That would also prevent the blank pager. But it would show a page and then replace it a moment later on every successful load. It would also change what users see on the normal path, which nothing asks for. Filling the pager lazily, only when a load ends without new data, leaves the happy path exactly as it is.

Nothing outside this class calls the loaders, the adapter or the menu. The launching activity only builds an Intent for this screen, so the extras and the fragment arguments stay as they are. The request bodies, endpoints, and status and key names are unchanged, so nothing the server depends on moves.

Here is an example. A teacher opens the class results online with EXTRA_RESULTS holding an array, and the class-results call hits onFailure. Today the "not responding" toast appears, the dialog closes, and viewPager has no adapter, so the page is blank. With the change the same toast appears, showCurrentResultsIfEmpty sets an adapter, and the fragment receives the intent's array. Tapping Refresh once online runs loadClassResults again. A "Success" answer with a non-null "ClassResults" replaces resultsJson and the adapter, as today.

A second example: a parent opens the screen offline. Today the pager shows the intent data, the no_network toast appears, and there is no menu item, so nothing can reload. After the change the same page and toast appear, and the overflow offers Refresh. Tapping it offline repeats the toast. Tapping it online calls loadAllTests, which still sends the session StudentId and IsParent true for user type 2.

A test should pin down several things. After an HTTP error, a non-"Success" status, and onFailure on the first load, the pager has an adapter whose page's arguments carry the intent's EXTRA_RESULTS. After a successful load followed by a failed refresh, the adapter instance is the same one as before. Refresh exists for ParentPerformance and for every user type. Only types 1 and 3 still get id 1. An offline refresh issues no request and shows no_network, while onActivityResult offline stays silent. The endpoint choice for "Term" versus anything else is unchanged for both loaders.

@@ -124,25 +124,14 @@
         tabLayout.addTab(tab);
         tabLayout.setVisibility(View.GONE);
 
-        TabPagerAdapter adapter;
         // Offline, the pager is filled right away with whatever resultsJson came with the intent.
-        // Online, the pager stays empty until the load's callback sets an adapter.
-        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
-            if (core.network.NetworkHelper.isOnline(this)) {
-                loadClassResults();
-            } else {
-                adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        // Online, the pager stays empty until the load's callback sets an adapter; a load that
+        // brings no new array falls back to the intent's results instead of leaving it empty.
+        if (core.network.NetworkHelper.isOnline(this)) {
+            loadResults();
         } else {
-            if (core.network.NetworkHelper.isOnline(this)) {
-                loadAllTests();
-            } else {
-                adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            showCurrentResultsIfEmpty();
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
         // Keeps the hidden tab strip and the pager in step in both directions.
@@ -178,21 +167,37 @@
             // Index 0 always exists because onCreate adds one tab. Offline, nothing is reloaded
             // and no message appears.
             tabLayout.getTabAt(0).select();
-            if (core.network.NetworkHelper.isOnline(this)) {
-                if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance"))
-                    loadClassResults();
-                else
-                    loadAllTests();
-            }
+            if (core.network.NetworkHelper.isOnline(this)) loadResults();
+        }
+    }
+
+    /**
+     * Loads the results this screen shows: the whole class for the "TestAdmin" and
+     * "teacherPerformance" callers, one student's tests for everyone else. Callers check the
+     * network first.
+     */
+    private void loadResults() {
+        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance"))
+            loadClassResults();
+        else
+            loadAllTests();
+    }
+
+    /**
+     * Gives the pager an adapter built from the current resultsJson when it has none yet, so a
+     * load that ends without a new array still leaves the results that came with the intent on
+     * screen. An adapter that is already set is kept, along with the results it shows.
+     */
+    private void showCurrentResultsIfEmpty() {
+        if (viewPager.getAdapter() == null) {
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
         }
     }
 
     /**
      * Requests every result of the class for this subject, using the session's DbCon, Entity and
-     * EntityId. On "Success" with a non-null "ClassResults", resultsJson is replaced and a new
-     * adapter is set, so the pager asks it for a fragment built from the new JSON. A null array
-     * keeps whatever the pager already showed. Other statuses toast the server's "Message", HTTP
-     * errors toast the response message, and the dialog is dismissed on every outcome.
+     * EntityId. The response is handled by resultsCallback, reading the "ClassResults" array.
      */
     private void loadClassResults() {
         progressDialog.show();
@@ -207,13 +212,24 @@
             rp = ApiClient.getInstance(this).getService().getClassTermResults(AppUtils.getToken(this), object);
         else rp = ApiClient.getInstance(this).getService().getClassTestResults(AppUtils.getToken(this), object);
 
-        rp.enqueue(new Callback<JsonObject>() {
+        rp.enqueue(resultsCallback("ClassResults"));
+    }
+
+    /**
+     * Builds the callback both loaders share. On "Success" with a non-null array under arrayKey,
+     * resultsJson is replaced and a new adapter is set, so the pager asks it for a fragment built
+     * from the new JSON. Other statuses toast the server's "Message", HTTP errors toast the
+     * response message, and failures toast not_responding. Every outcome without a new array
+     * leaves the current results on screen, and the dialog is dismissed on every outcome.
+     */
+    private Callback<JsonObject> resultsCallback(final String arrayKey) {
+        return new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-                            resultsJson = response.body().getAsJsonArray("ClassResults").toString();
+                        if (!response.body().get(arrayKey).isJsonNull()) {
+                            resultsJson = response.body().getAsJsonArray(arrayKey).toString();
                             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                             viewPager.setAdapter(adapter);
                         }
@@ -223,15 +239,17 @@
                 } else {
                     Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                showCurrentResultsIfEmpty();
                 if (progressDialog != null) progressDialog.dismissDialog(PerformanceTabActivity.this);
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showCurrentResultsIfEmpty();
                 if (progressDialog != null) progressDialog.dismissDialog(PerformanceTabActivity.this);
             }
-        });
+        };
     }
 
     /**
@@ -258,37 +276,17 @@
             rp = ApiClient.getInstance(this).getService().getStudentTermResults(AppUtils.getToken(this), object);
         else rp = ApiClient.getInstance(this).getService().getStudentTestResults(AppUtils.getToken(this), object);
 
-        rp.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            resultsJson = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
-                        }
-                    } else {
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) progressDialog.dismissDialog(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) progressDialog.dismissDialog(PerformanceTabActivity.this);
-            }
-        });
+        rp.enqueue(resultsCallback("ListOfAllTest"));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The parent flow gets no menu items. Otherwise only user types 1 and 3 get the add
-        // button, whose id 1 is the case handled in onOptionsItemSelected.
+        // Every flow, the parent one included, gets Refresh (id 2) in the overflow menu so a
+        // load that failed or never ran can be retried. Beyond that the parent flow gets nothing,
+        // and only user types 1 and 3 get the add button, whose id 1 is the case handled in
+        // onOptionsItemSelected.
+        MenuItem refresh = menu.add(Menu.NONE, 2, 2, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance"))
             return true;
         if (SessionPrefs.getUserType(this) == 1 || SessionPrefs.getUserType(this) == 3) {
@@ -314,6 +312,15 @@
                 intent.putExtra("dalterel.intent.extra.SUBJECT", subject);
                 intent.putExtra("dalterel.intent.extra.CLASS_NAME", className);
                 startActivityForResult(intent, 101);
+                return true;
+            case 2:
+                // Same reload as onActivityResult, but a refresh asked for while offline says so.
+                tabLayout.getTabAt(0).select();
+                if (core.network.NetworkHelper.isOnline(this)) {
+                    loadResults();
+                } else {
+                    Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             default:
